When a class-day study completion event arrives, the course map reloads but the bottom bar stays as it was last fetched, so the two can disagree until the screen asks for the bar again. Refresh the bar on that event too, if the screen has already requested one. A failed background refresh must leave the current bar in place and show no message.

When a study completion event arrives and packId is not empty, the handler calls getMapCourseInfo(packId, false) and nothing else. The bottom bar comes from its own request to MAP_BOTTOM_BAR, and only a call to getMapBottomInfo sends it. After a finished lesson the map is therefore fetched again while the bar keeps its earlier answer. The bar probably carries study state for the pack; what the server puts in it still has to be checked, but two halves of one screen fetched at different moments is reason enough to refresh both.

The short route would be to call getMapBottomInfo(packId) from the handler, and I don't want that for two reasons. First, packId says which map is loaded, not whether a bar was ever requested, so a host that never asked for one would suddenly receive getMapBottomBar. I keep a separate bottomPackId, set only by getMapBottomInfo, and skip the refresh while it is empty. Second, the present error path shows a toast and then passes null to getMapBottomBar, which suits a first load but would take away good content after a background failure. The request moves into a private method with an isRefresh argument, and the public getMapBottomInfo keeps its signature and passes false, so a direct call ends in the same view calls as today.

Suppose the screen has loaded map and bar for pack "12" and a completion event arrives. Under the present lines only getMapCourseInfo("12", false) runs. Under the new ones loadMapBottomInfo("12", true) follows it, and a successful answer reaches getMapBottomBar. If that refresh fails, the view gets no call from it at all: no toast, no null. The map reload probably reports its own failure, so a second message for the same lost connection would add nothing. If getMapBottomInfo("12") itself fails, the toast and the null still come, exactly as now.

A refresh starts without the host asking, so it can still be in flight when the host moves to another pack. If the host requests the bar for "15" while the refresh for "12" is pending, bottomPackId is already "15" and the late answer for "12" is dropped. I limit that check to refreshes so that direct requests keep delivering every answer. A successful refresh whose res is null is still passed on, since that is the server's answer and not a failure. The refresh sits inside the existing packId check, so an event before any map load still does nothing.

Tests should pin down that an event after both loads sends one bar request with the remembered id, and that an event with no earlier bar request sends none. They should also check that a failed refresh touches neither showToastMsg nor getMapBottomBar, that a failed direct call still does both, and that a refresh answer for a superseded pack is ignored. The no-argument constructor that the generated factory calls stays as it is, so injection needs no change.

@@ -50,6 +50,12 @@
      */
     private String packId;
 
+    /**
+     * Pack id from the most recent getMapBottomInfo call, null until then; while it is null or
+     * empty, a study completion event does not request the bottom bar.
+     */
+    private String bottomPackId;
+
     @Inject
     public ComRnMapPresenter() {
     }
@@ -81,6 +87,10 @@
 
                         if (!TextUtils.isEmpty(packId)) {
                             getMapCourseInfo(packId, false);
+                            // Only a bar that the host has asked for is refreshed with the map.
+                            if (!TextUtils.isEmpty(bottomPackId)) {
+                                loadMapBottomInfo(bottomPackId, true);
+                            }
                         }
                     }
                 });
@@ -196,6 +206,16 @@
 
     @Override
     public void getMapBottomInfo(String packid) {
+        this.bottomPackId = packid;
+        loadMapBottomInfo(packid, false);
+    }
+
+    /**
+     * Fetches the bottom bar. With isRefresh false an error shows a toast and hands null to the
+     * view; with true an error leaves the current bar alone, and an answer for a pack that is no
+     * longer the requested one is dropped.
+     */
+    private void loadMapBottomInfo(String packid, boolean isRefresh) {
         QkOkhttp.
                 <Result<MapBottomInfo>>get(StudyConstant.MAP_BOTTOM_BAR)
                 .params("packetid", packid)
@@ -208,12 +228,18 @@
                 .subscribe(new BaseRxObserver<Result<MapBottomInfo>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        if (isRefresh) {
+                            return;
+                        }
                         getView().showToastMsg(throwable.getMessage());
                         getView().getMapBottomBar(null);
                     }
 
                     @Override
                     protected void onSuccess(Result<MapBottomInfo> result) {
+                        if (isRefresh && !TextUtils.equals(packid, bottomPackId)) {
+                            return;
+                        }
                         getView().getMapBottomBar(result.res);
                     }
                 });
